On the slot machine screen, the system back gesture ignores the info overlay. If a player opens the info pages and presses back, the whole screen is closed instead of just the info pages. If a win is also showing, back first hides the win underneath, and the next back leaves with the info still open. Back should close whatever overlay the player is looking at before it leaves the screen. The back handler is also registered twice for the same view, and that duplicate should go.

Back handling currently lives in `registerBackCallback`. It adds an `OnBackPressedCallback` tied to the view lifecycle owner. The handler checks one thing: if `winShowing` is true it calls `hideWin`, otherwise it calls `getParentFragmentManager().popBackStack()`. The info overlay `ccInfo` becomes `VISIBLE` in `onInfoClick`. It becomes `INVISIBLE` only through the close image or a tap on the overlay itself. Back never looks at it.

Two cases show the problem. First, the player taps the info button with no win showing, so `ccInfo` is visible and `winShowing` is false. Back goes straight to `popBackStack` and the player leaves the slots screen, although they only meant to dismiss the info pages. Second, a spin has ended with a win and the player then opens info. Back calls `hideWin`, which clears `winShowing` and `spinning` while the info pages stay on screen. The next back leaves the screen with the info still open. In neither case does the first back close the info overlay.

The callback is also registered twice. `onViewCreated` calls `registerBackCallback()` directly and then calls `initViews()`, which calls it again. Both callbacks are enabled and tied to the same view lifecycle. The dispatcher only runs the most recently added one, so behaviour does not change today. Still, any future change to the handler has to reason about two copies. It is cleaner to register once, from `initViews`, and drop the direct call in `onViewCreated`.

For the fix I want back to close the topmost overlay first. The info pages only appear when the player taps the info button, so they are probably drawn above the win overlay, and a player who opened them expects back to close them first. The order becomes: if the info overlay is open, close it. Otherwise, if a win is showing, call `hideWin`. Otherwise leave the screen. This adds one branch in front of the existing two and keeps their relative order, so the win-overlay behaviour stays exactly as it is when info is closed.

To know whether info is open, I read the visibility of `ccInfo` instead of adding a second boolean like `winShowing`. The overlay is shown and hidden in several places: `onInfoClick`, the close image and the overlay tap. A separate flag would have to be kept in step with every one of them. Reading the view's visibility cannot drift. I count only `View.VISIBLE` as open, because the hiding code uses `INVISIBLE`, and a `GONE` from the layout or elsewhere should also count as closed.

I also want a single place that hides info. Today `onHideInfoClick` and `onInfoOverlayClick` each set `INVISIBLE` themselves. I will give them a shared `hideInfo` helper and call the same helper from back, so all three exits close the overlay the same way. The helper only sets the visibility. It does not touch `winShowing` or `spinning`, so closing info never releases the spin lock. That lock stays held until the win overlay is dismissed through `hideWin`, as the class header describes.

With the new lines, the first case goes like this. Info is open and there is no win, so the first back hides `ccInfo` and the fragment stays. A second back finds info closed and `winShowing` false, so it pops the back stack. In the second case info is open and a win is showing. The first back closes info and leaves `winShowing` and `spinning` true. The second back calls `hideWin`, which clears both. The third back leaves the screen. When no overlay is open, back pops immediately, as it does today.

`onMenuClick` has a comment saying it leaves the screen the same way back does when no win is showing. That stops being accurate once back also considers the info overlay, so I will reword it to say "when neither overlay is open". The home button keeps popping unconditionally, which is intended. The comment in `registerBackCallback` also needs to describe the new order. I will add a short note in `initViews` that this is the single registration point, so nobody puts the extra call back into `onViewCreated`. The call order in `onViewCreated` otherwise stays the same: `restoreBalance` still runs before `initViews`, so `tvCoins` is filled before the listeners exist.

Edge cases: `isInfoShowing` reads the binding, and back can only reach the handler while the view lifecycle is alive, because the callback is tied to `getViewLifecycleOwner()`. So the binding is set whenever the handler runs. A back press during a spin with no overlay open still leaves the screen, just as before. The injector methods that take a `SlotsFragment` are unaffected, since no public member changes.

A test should open info with no win and press back, then assert that `ccInfo` is no longer visible and the fragment is still on the back stack. A second test should show a win, open info and press back three times. It should check that info closes first, then the win overlay closes and spinning is released, and only then the fragment pops. A third check: with no overlay open, a single back pops as before.

@@ -105,7 +105,8 @@
     }
 
     private void onMenuClick(View view) {
-        // Leaves the screen the same way back does when no win is showing.
+        // Leaves the screen the same way back does when neither the info nor the win overlay is
+        // open.
         getParentFragmentManager().popBackStack();
     }
 
@@ -161,10 +162,23 @@
     }
 
     private void onHideInfoClick(View view) {
-        getBinding().ccInfo.setVisibility(View.INVISIBLE);
+        hideInfo();
     }
 
     private void onInfoOverlayClick(View view) {
+        hideInfo();
+    }
+
+    /**
+     * True while the info pager overlay is on screen; onInfoClick makes it VISIBLE and hideInfo
+     * makes it INVISIBLE, so any other visibility counts as closed.
+     */
+    private boolean isInfoShowing() {
+        return getBinding().ccInfo.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideInfo() {
+        // Only closes the info pages; the win overlay and the spinning flag are left as they are.
         getBinding().ccInfo.setVisibility(View.INVISIBLE);
     }
 
@@ -210,6 +224,7 @@
 
     private void initViews() {
         initSlots();
+        // The only place the back callback is registered, so one handler exists per view.
         registerBackCallback();
         bindClickListeners();
         setupPager();
@@ -220,12 +235,14 @@
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                // Tied to the view lifecycle so the callback goes away with the view; back first
-                // closes an open win overlay, otherwise it leaves the screen.
+                // Tied to the view lifecycle so the callback goes away with the view. Back closes
+                // the topmost overlay first: the info pages, then the win overlay; only when
+                // neither is open does it leave the screen.
                 dispatcher.addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        if (winShowing) hideWin();
+                        if (isInfoShowing()) hideInfo();
+                        else if (winShowing) hideWin();
                         else  getParentFragmentManager().popBackStack();
                     }
                 });
@@ -256,9 +273,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        registerBackCallback();
         // Restoring before initViews means tvCoins shows the saved count as soon as the view is
-        // set up.
+        // set up; initViews also registers the back callback.
         restoreBalance();
         initViews();
         getBinding().tvWinSlot.setStrokeWidth(10f);
